The medal list misbehaves at its edges. A tap just above the list, in the gap between rows, or below the last row drawn still selects and fires a row. A renderer with no height, or a gap that eats the whole row, makes every division by the row height fail. With no row selected, painting can ask the model for the row before the first. After rows are removed, the view can stay scrolled past the end. FIRE with no selected row fires a missing item. All of these should pick, draw or fire nothing, without errors.

The list turns geometry into rows in two places, painting and pointer handling, and both go through rowHeight(). That is the renderer's row height plus itemGap. Nothing stops that sum from being zero or negative. A renderer may report no height, and setItemGap takes any int. With a sum of zero, paintItem's `height / rowHeight()` and onPointerPressed's division both throw. A negative sum gives negative row counts, which the `Math.max(1, …)` in paintItem hides only partly. The click path gets no such protection.

I want to clamp the result of rowHeight() itself to at least one pixel rather than guard each caller. Every caller, including calcPreferredHeight, then sees a sane value, and a subclass that reaches the row height through super.calcPreferredHeight gets the same one. The cost is that a list whose rows really are zero high now asks for one pixel per item instead of nothing. That preferred height is harmless and no longer feeds a division by zero. I prefer this to rejecting bad gaps in setItemGap. ComboBoxFactory copies the gap over from another widget, so the setter has no good way to refuse, and the renderer can be swapped at any time anyway.

The pointer path has a subtler problem. The row is `firstVisible + (py - getAbsoluteY()) / rowHeight()`, and Java integer division truncates towards zero. A tap five pixels above the list gives -5 / 20 = 0, so today it selects and fires row firstVisible. Only taps a full row or more above the top give a negative quotient, and `row >= 0` turns those away only when that quotient outweighs firstVisible. The same formula ignores the gap too. With a renderer height of 16 and an itemGap of 4, the slot is 20 pixels. A tap 18 pixels down lands in blank space but still picks the first visible row.

The third pointer case is a tap below the last row drawn. The only bound today is `row < model.size()`. Suppose the list is five rows high over twenty items and is tapped below its fifth row because the item is taller than its rows. That tap selects a row that is not on screen, and paintItem then scrolls it into view. The user sees the list jump and fire an item they never saw.

To bound taps properly, the pointer handler needs to know how many rows the last paint actually drew. paintItem already works this out implicitly in its loop condition. I keep the count in a new private field, the smaller of rows and `size - firstVisible`, never below zero. The handler rejects any slot at or beyond it. Before the first paint the count is zero, so nothing can be tapped. That is right, since nothing has been drawn to tap.

With the offset in hand, the new handler returns early when it is negative. It also returns when the slot lies at or past the drawn count, and when `offset % rowHeight()` is at least the renderer's row height, which means the tap is in the gap. When itemGap is negative, the renderer height exceeds the clamped row height, so the gap test never fires and taps behave as before. When the renderer height is zero, every remainder is at least zero, so every tap is ignored. Rows with no height cannot be hit. The existing worked example still holds: row height 20, firstVisible 3, offset 45 gives slot 2, remainder 5, and row 5, provided at least three rows were drawn.

Painting has its own edge. The scrolling logic compares `index` against firstVisible without checking that index is a real row. If the model reports -1 for no selection, and an empty or unselected ItemList probably does, then `index < firstVisible` sets firstVisible to -1. The loop then starts at i = -1. For an empty model the loop stops at once. For a model with rows but no selection it calls getItem(-1). The scrollbar thumb also gets a negative offset. An index at or past the end after removals pushes firstVisible too far down, and the list draws blank slots.

The fix lets only an index inside [0, size) move the view. After that, firstVisible is clamped into [0, size - rows], and into 0 when the list is shorter than its viewport. This clamp never changes ordinary scrolling. Moving down sets firstVisible to index - rows + 1, which is at most size - rows because index < size. Moving up sets it to index itself, which is already in view and below the clamp. The clamp acts only after rows are removed or when more rows come to fit in the list's height. It keeps any selected row in view: if index ≥ firstVisible > size - rows, then index still lies within [size - rows, size). It also keeps the scrollbar thumb inside its track, since firstVisible * height / size plus rows * height / size can no longer exceed height.

Here is an example with twenty items, rows = 5, firstVisible = 15, index 17. If twelve items are removed and the index becomes 7, the old code sets firstVisible to 7 and shows rows 7 alone above four blank slots. The new code pulls it to 8 - 5 = 3 and shows rows 3 to 7 with 7 highlighted.

Firing needs one guard as well. onKeyPressed only checks that the list has rows, not that one is selected. fire() then hands model.getItem(model.getIndex()) to the listeners, which can be getItem(-1). I put the check in fire() itself rather than in the key handler. PopupList and ComboBox override fire and call super.fire(), and they should get the same protection. An unselected or stale index now fires nothing. A valid index fires exactly the event it fires today, with null command, the row's item, and -1, -1.

Otherwise I leave traverse as it is. With index -1, DOWN already lands on row 0 and UP already declines. The "FIRE is ignored while the list has no rows" comment stays true, since the empty-list check is still there.

Tests should pin down several cases. A renderer of height 0 with gap 0 must paint and take a tap without throwing. A tap at offset -5 must fire nothing, and so must a tap at offset 18 with height 16 and gap 4. A tap below the drawn rows must neither select nor fire. An unselected list with rows must paint without calling getItem(-1), and FIRE on it must fire nothing. Shrinking the model under a scrolled view must bring firstVisible back to size - rows. The existing tap example, offset 45 with firstVisible 3, must still pick row 5.

@@ -18,6 +18,8 @@
 	private boolean scrollbarVisible;
 	private int scrollMode, selectionMode, itemGap;
 	private int firstVisible;
+	// Rows drawn by the last paint; a tap below them belongs to no row on screen.
+	private int visibleRows;
 
 	public MedalTable() {
 		this(new ItemList());
@@ -83,7 +85,9 @@
 	}
 
 	private int rowHeight() {
-		return renderer.getRowHeight() + itemGap;
+		// A renderer with no height, or a negative gap that eats the row, would leave a row height
+		// of zero or less and break every division by it; one pixel is the least a row takes.
+		return Math.max(1, renderer.getRowHeight() + itemGap);
 	}
 
 	boolean traverse(int action) {
@@ -104,9 +108,23 @@
 	}
 
 	public void onPointerPressed(int px, int py) {
+		int offset = py - getAbsoluteY();
+		// A tap above the list would otherwise round towards zero onto the first visible row.
+		if (offset < 0) {
+			return;
+		}
 		// With a row height of 20 and firstVisible 3, a tap 45 pixels below the top picks row 3 +
 		// 2 = 5.
-		int row = firstVisible + (py - getAbsoluteY()) / rowHeight();
+		int slot = offset / rowHeight();
+		// A tap below the last row drawn would pick a row that is not on screen.
+		if (slot >= visibleRows) {
+			return;
+		}
+		// A tap in the gap between two rows belongs to neither.
+		if (offset % rowHeight() >= renderer.getRowHeight()) {
+			return;
+		}
+		int row = firstVisible + slot;
 		if (row >= 0 && row < model.size()) {
 			model.setIndex(row);
 			fire();
@@ -115,7 +133,12 @@
 
 	/** FIRE on the selected row: tells the command listeners, with the row's item as data. */
 	protected void fire() {
-		fireCommand(new CommandEvent(null, model.getItem(model.getIndex()), -1, -1));
+		int index = model.getIndex();
+		// Without a selected row there is nothing to fire, whichever key or subclass asks.
+		if (index < 0 || index >= model.size()) {
+			return;
+		}
+		fireCommand(new CommandEvent(null, model.getItem(index), -1, -1));
 	}
 
 	protected int calcPreferredWidth() {
@@ -128,13 +151,25 @@
 
 	protected void paintItem(Graphics2 g) {
 		// At least one row, even when the height is less than one row.
-		int rows = Math.max(1, height / rowHeight()), index = model.getIndex();
-		if (index < firstVisible) {
-			// With 5 rows showing from row 0, selecting row 7 scrolls so firstVisible is 3.
-			firstVisible = index;
-		} else if (index >= firstVisible + rows) {
-			firstVisible = index - rows + 1;
+		int rows = Math.max(1, height / rowHeight()), index = model.getIndex(), size = model.size();
+		// Only a selected row that exists moves the view; with no selection the view stays put.
+		if (index >= 0 && index < size) {
+			if (index < firstVisible) {
+				// With 5 rows showing from row 0, selecting row 7 scrolls so firstVisible is 3.
+				firstVisible = index;
+			} else if (index >= firstVisible + rows) {
+				firstVisible = index - rows + 1;
+			}
 		}
+		// After rows are removed the view may point past the end: pull it back so the last page
+		// is full, and never above the first row. This also keeps the scrollbar thumb in its track.
+		if (firstVisible > size - rows) {
+			firstVisible = size - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+		visibleRows = Math.max(0, Math.min(rows, size - firstVisible));
 		// 4 pixels are kept for the scrollbar only when there are more items than visible rows.
 		int w = scrollbarVisible && model.size() > rows ? width - 4 : width;
 		for (int i = firstVisible; i < model.size() && i < firstVisible + rows; i++) {
